The start-up login is meant to refresh the account token only once it is more than a day old, and otherwise to do an auth login with the stored token. In practice the time of the last refresh or login is read but never recorded, so every start-up with an account does a token refresh and the auth login never runs. A device clock that has been set back can also postpone a due refresh for as long as the clock stays behind. The start-up choice should follow the token's real age and treat an impossible age as due.

At start-up, `login()` picks one of three requests. Without an account it does a guest login. With an account it compares `System.currentTimeMillis()` with the long stored under `"key_last_refresh_token"`. If more than `REFRESH_INTERVAL_MS` has passed, it calls `refreshToken()`. Otherwise it calls `authLogin(logResult)`. The javadoc says the refresh happens "once the last refresh (or login) is a day old", so the stored value should be the time the current token was issued.

Nothing here writes that key. `save()` stores only the uid and the token. `saveRefreshToken` stores only the token, and `saveRestorePayload` only the payload. The only access to `"key_last_refresh_token"` is the read with default 0. That read therefore always returns 0, and the comparison becomes "now minus zero is greater than a day", which is always true on a device with a sane clock. The third branch is dead code: a logged-in user gets a refresh on every start-up and never an auth login. The login and refresh callbacks probably do not write the key either, since all they do with the store is call `save` and the two static savers.

Here is one example. Take an account saved by a guest login at time T and a start-up one hour later. Today `getLong` returns 0, so the elapsed value is the full epoch time, around 1,700,000,000,000 ms. That is far above 86,400,000, so `refreshToken()` runs. After the fix, the guest login records T. At T plus one hour the elapsed time is 3,600,000, which is below the interval, so `authLogin` runs. At T plus 25 hours the elapsed time is 90,000,000, which is above 86,400,000, so a refresh runs, and its success records a new time and restarts the interval.

The fix should record the issue time wherever the token is replaced, and those places are already in this class. `save()` is the common sink for guest and auth logins: both callbacks call `store.save(loginInfoBean)`, and the dispatcher's guest login goes through the same callback. `saveRefreshToken` is the sink for refreshes. Writing the timestamp in those two methods covers every path, rather than relying on each callback to remember it. It also keeps the bookkeeping next to the token it describes.

I considered writing the timestamp in `login()` right after choosing to refresh. That would be wrong. The request is asynchronous and may fail, and a failed refresh would then count as done for a whole day. Recording only when a new token is actually stored means a failed refresh leaves the old time in place, and the next start-up tries again. That matches the intent of the javadoc.

`saveRefreshToken` and `saveRestorePayload` are static methods that take the store as a parameter and ignore it. The helper that marks the issue time therefore has to be static so `saveRefreshToken` can call it. I keep both public static signatures exactly as they are, because the refresh callback and the account test call them that way. The test stores a token with `saveRefreshToken` and reads it back with `getToken()`. It still gets the same token; the only extra effect is a timestamp.

The key string must stay `"key_last_refresh_token"`. It is already the name `login()` reads, and it may matter to existing preferences. I move it into a private constant so the read and the two writes cannot drift apart. The value stored is plain `System.currentTimeMillis()` as a long, which is what the existing comparison already assumes.

The second weakness is the comparison itself. It only checks `elapsed > REFRESH_INTERVAL_MS`. If the stored time lies in the future, for example because the user set the device clock back after a login, the elapsed value is negative. The condition is false and auth login runs. It keeps running until the clock passes the stored time plus a day, which could be days or months away. A token whose age cannot be known should be treated as due. I fold both checks into one private predicate: refresh when `elapsed < 0` or `elapsed > REFRESH_INTERVAL_MS`. For a stored time of T and a clock reading of T minus one hour, elapsed is -3,600,000. Today that gives auth login; after the fix it gives a refresh, and the refresh then records the current clock.

Accounts saved before this fix have no recorded time, so the read still yields 0. The elapsed value is huge, and they get one refresh on their next start-up. That refresh stores a timestamp, and from then on the interval works. I do not need a special case for 0. Treating an exact boundary of one day as not yet due keeps the strict `>` the code already uses.

The `login()` javadoc becomes accurate once the timestamp is written, but I reword it to say the age counts from the last login or refresh, and that a time ahead of the clock counts as due. The comment in the refresh branch about logging nothing through `logResult` stays true, because that branch still calls `refreshToken()` with no callback. Nothing in `body`, the URLs or the request shapes changes, so the server sees the same requests; only the choice between them changes.

Callers will notice one change: after a successful login or refresh, the next start-up within a day does an auth login instead of a refresh. `isLogin`, `getUid`, `getToken`, `getRestorePayload` and the guest-login path used by the dispatcher behave as before. `CommonParams`, `SdkConfig` and `SdkEnv` only read the uid, which this fix does not touch.

A test should pin down three things. After `save` or `saveRefreshToken`, the stored time is close to now, and an immediate `login()` takes the auth-login branch. With the stored time set more than `REFRESH_INTERVAL_MS` in the past, `login()` takes the refresh branch. With the stored time set in the future, `login()` also refreshes. The existing check that `saveRefreshToken` followed by `getToken` returns the saved token should keep passing unchanged.

@@ -28,6 +28,9 @@
     /** A token older than this is refreshed at start-up. */
     public static final long REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
+    /** When the stored token was issued, by a login or by a token refresh. */
+    private static final String KEY_LAST_REFRESH_TOKEN = "key_last_refresh_token";
+
     private static final AccountStore INSTANCE = new AccountStore();
 
     public static AccountStore getInstance() {
@@ -56,12 +59,16 @@
         // Expects getUserInfo to be non-null; only uid and token are kept.
         PreferencesUtils.putLong("key_account_uid", userInfo.getUid());
         PreferencesUtils.putString("key_account_token", userInfo.getToken());
+        // A login issues a fresh token, so the refresh interval starts again from now.
+        markTokenIssued();
     }
 
     /** The refreshed token replaces the account's token. */
     public static void saveRefreshToken(AccountStore store, String token) {
         // Only the token changes; the stored uid stays.
         PreferencesUtils.putString("key_account_token", token);
+        // Recorded only here, once a new token is stored, so a failed refresh is retried next start-up.
+        markTokenIssued();
     }
 
     public static void saveRestorePayload(AccountStore store, String payload) {
@@ -69,19 +76,35 @@
     }
 
     /**
-     * Start-up login: a guest login without an account; with one, a token refresh once the last
-     * refresh (or login) is a day old, else an auth login with the stored token.
+     * Start-up login: a guest login without an account; with one, a token refresh once the token is
+     * more than a day old, counted from the last login or refresh (a recorded time ahead of the
+     * clock also counts as due), else an auth login with the stored token.
      */
     public void login() {
         ResultCallback logResult = (result, msg) -> SdkLog.i("gamesdk_Request", "login: " + result + " " + msg);
         if (!isLogin()) {
             guestLogin(logResult);
-        } else if (System.currentTimeMillis() - PreferencesUtils.getLong("key_last_refresh_token", 0) > REFRESH_INTERVAL_MS) {
+        } else if (isRefreshDue()) {
             // This branch logs nothing through logResult, since refreshToken takes no callback.
             refreshToken();
         } else {
             authLogin(logResult);
         }
+    }
+
+    /**
+     * Whether the stored token should be refreshed: it is older than REFRESH_INTERVAL_MS, or its
+     * recorded time lies ahead of the clock (the device clock was set back), so its age is unknown.
+     * An account without a recorded time reads 0 and is therefore due as well.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = System.currentTimeMillis() - PreferencesUtils.getLong(KEY_LAST_REFRESH_TOKEN, 0);
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
+    }
+
+    /** Records now as the time the stored token was issued. */
+    private static void markTokenIssued() {
+        PreferencesUtils.putLong(KEY_LAST_REFRESH_TOKEN, System.currentTimeMillis());
     }
 
     public void guestLogin(ResultCallback callback) {
